Video preloads get mixed up when their results do not arrive in order. The preload bookkeeping is keyed only by placement. If a placement is preloaded again while an earlier load is still running, the earlier load's result acts on the newer one. A late "no content" drops a good preload and reports a failure. If a video is shown before its content has arrived, it is asked to play with nothing loaded, and "preloaded" is still reported afterwards. Only the newest preload of a placement should be reported, and only a loaded one should be shown.

The wrapper keeps video preloads in a single map from placement name to the TJEvent that was sent for it. preloadVideoAd creates a TJEvent whose callback is an EventCallback built with the placement and a true video flag, puts the event under the placement and sends it. showVideoAd takes the event out of the map and calls showContent on it. The callback reports to sVideoAdsCallbacks as the load completes. On available content it reports onVideoPreloaded. Otherwise it removes the placement from the map and reports onVideoFailed.

The weakness is that the callback knows only the placement string, not which preload it belongs to. Every decision it makes about the map is by key. The map entry is replaced whenever preloadVideoAd runs again for the same placement, but the older TJEvent keeps its callback and will still complete. When it does, it acts on whatever is stored under that placement now.

Take the placement "p" preloaded twice in a row, where the first send comes back with contentAvailable false after the second has been sent. Under the present lines the first callback calls sVideoAds.remove("p"), which throws away the second, still-loading event, and reports onVideoFailed("tapjoy", "p", ...). Then the second completes with content and reports onVideoPreloaded("tapjoy", "p"). The video manager now believes "p" is ready, but showVideoAd("p") finds nothing in the map and fails with "Not preloaded". The reverse order is also wrong. A stale first load that succeeds reports "preloaded" while the stored event is the newer one, which may still fail.

The second problem is timing inside a single preload. showVideoAd does not know whether sendEventCompleted has happened yet, so a show requested right after a preload calls showContent on an event with no content. Then, when the load finishes, the callback still reports onVideoPreloaded for a placement that is no longer in the map. Take preloadVideoAd("p") followed at once by showVideoAd("p"). Today that gives a showContent call that plays nothing and a later "preloaded" that cannot be acted on.

Both problems come from the same gap. Nothing ties a callback to its own preload, and nothing records whether that preload's content has arrived. I want each video preload to be a small object of its own, a private VideoAd holding its TJEvent and a volatile ready flag. The map then stores VideoAd values and the callback holds a reference to its own VideoAd. A callback can then ask "am I still the current preload for this placement?" by identity instead of by name.

I considered other routes. One is comparing the TJEvent passed into the callback with sVideoAds.get(mPlacement), which fixes the stale-callback half without a new type. It still leaves showVideoAd unable to tell a loaded event from a loading one. For that I would need a second map or set of ready placements, which has to be kept in step with the first. A holder with a flag keeps both facts in one entry that is replaced or removed atomically. That is simpler to reason about. Keying by a generated id would also work, but it duplicates what object identity already gives.

For the failure path I use ConcurrentMap's remove(key, value). It removes the entry only if it is still this preload, and it says whether it did. The failure is reported only when the removal happened. A stale "no content" therefore neither drops the newer preload nor reports anything. To call that two-argument remove through the field, its declared type becomes ConcurrentMap instead of Map. The java.util.Map import goes away and java.util.concurrent.ConcurrentMap comes in. Map was used nowhere else.

For the success path the order matters because the callback and showVideoAd may run on different threads. I set mReady first and then check that the map still holds this VideoAd before reporting onVideoPreloaded. Suppose showVideoAd removes the entry before the flag is set. It sees mReady false and fails, and the callback finds the entry gone and stays silent. Suppose instead the removal comes after the report. showVideoAd sees mReady true and shows the content. Either way callers never get a "preloaded" for something they can no longer show. mEvent is assigned before the VideoAd is put into the map, and showVideoAd reads it only after taking it out. The concurrent map's put and remove make that assignment visible, so mEvent needs no volatile.

showVideoAd keeps removing the placement unconditionally, so a show request still uses up the preload as it does today. The "Not preloaded" failure is unchanged for an absent entry. An entry that is present but not ready now fails with its own message, "Not loaded yet". The load that is still running is left to finish; its completion no longer matches the map and is ignored. I prefer that to keeping the entry. Reporting a failure while leaving the preload alive would later give a "preloaded" right after a "failed" for the same placement. A fresh preloadVideoAd is the clear way to try again.

Interstitials go through the same EventCallback. The boolean constructor argument becomes the VideoAd itself, with null meaning an interstitial. show passes null, and those events keep showing content as soon as it is there, with nothing sent to the video callbacks. contentDidShow and contentDidDisappear test for a non-null VideoAd where they tested mVideo. They only fire after showContent, which for videos now happens only for a ready, consumed preload, so their reports are unchanged. The javadoc on EventCallback gets a sentence saying that video events from a preload that was replaced or taken are dropped. preloadVideoAd and showVideoAd get short comments describing the replacing and consuming behaviour.

Some behaviour does not change. preloadVideoAd before init still fails at once with "Tapjoy is not connected". The earned-points notifier, launch and init are untouched. The callbacks still receive SOURCE and the placement exactly as before. All existing call sites compile unchanged, because the signatures of show, preloadVideoAd, showVideoAd and setVideoAdsCallbacks stay the same. The video manager sees one visible difference: an early show now reports "Not loaded yet" instead of silently calling showContent on an empty event, and the late "preloaded" no longer follows it.

Under the new lines the first example runs as follows. The first load's "no content" calls remove("p", first), which returns false because the map holds the second VideoAd, so nothing is reported. The second load sets ready and finds itself current, so onVideoPreloaded("tapjoy", "p") is reported, and showVideoAd("p") takes it and calls showContent. In the second example, showVideoAd("p") removes a VideoAd whose mReady is still false and reports onVideoFailed with "Not loaded yet". When the load completes, the map no longer holds it and nothing more is reported.

A test with a stubbed TJEvent completion should pin down three things. Out-of-order completions of two preloads for one placement give exactly one "preloaded", and only for the second. A show before completion gives "Not loaded yet" and no later "preloaded". A normal preload, completion and show still ends in showContent followed by onVideoStarted and onVideoFinished. A case where the second preload fails after the first succeeded late should report only the failure, and the placement should end up absent from the map.

@@ -11,8 +11,8 @@
 import com.tapjoy.TapjoyConnect;
 import com.tapjoy.TapjoyEarnedPointsNotifier;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -28,7 +28,8 @@
 
     private static AAdsPlatformEnvironment sPlatformEnvironment;
     private static VideoAdsManager.Callbacks sVideoAdsCallbacks = EmptyCallbacks.INSTANCE;
-    private static final Map<String, TJEvent> sVideoAds = new ConcurrentHashMap<String, TJEvent>();
+    /** The latest video preload of each placement, until it fails or showVideoAd takes it. */
+    private static final ConcurrentMap<String, VideoAd> sVideoAds = new ConcurrentHashMap<String, VideoAd>();
 
     public static void init(AAdsPlatformEnvironment platformEnvironment, String appId, String secretKey) {
         sLog.entry(appId, secretKey);
@@ -57,7 +58,7 @@
             sLog.error("TapjoyGlu.show called before init()");
             return;
         }
-        new TJEvent(sPlatformEnvironment.getCurrentActivity(), placement, new EventCallback(placement, false)).send();
+        new TJEvent(sPlatformEnvironment.getCurrentActivity(), placement, new EventCallback(placement, null)).send();
     }
 
     /**
@@ -79,67 +80,93 @@
         sVideoAdsCallbacks = callbacks != null ? callbacks : EmptyCallbacks.INSTANCE;
     }
 
+    /**
+     * Starts loading a video for the placement. A newer preload of the same placement replaces an
+     * older one; the older one's results are then ignored.
+     */
     public static void preloadVideoAd(String placement) {
         sLog.entry(placement);
         if (sPlatformEnvironment == null) {
             sVideoAdsCallbacks.onVideoFailed(SOURCE, placement, new IllegalStateException("Tapjoy is not connected"));
             return;
         }
-        TJEvent event = new TJEvent(sPlatformEnvironment.getCurrentActivity(), placement, new EventCallback(placement, true));
-        sVideoAds.put(placement, event);
-        event.send();
+        VideoAd videoAd = new VideoAd();
+        videoAd.mEvent = new TJEvent(sPlatformEnvironment.getCurrentActivity(), placement, new EventCallback(placement, videoAd));
+        sVideoAds.put(placement, videoAd);
+        videoAd.mEvent.send();
     }
 
+    /**
+     * Shows the placement's preloaded video. The preload is used up either way; one that has not
+     * finished loading fails and its later result is ignored.
+     */
     public static void showVideoAd(String placement) {
         sLog.entry(placement);
-        TJEvent event = sVideoAds.remove(placement);
-        if (event == null) {
+        VideoAd videoAd = sVideoAds.remove(placement);
+        if (videoAd == null) {
             sVideoAdsCallbacks.onVideoFailed(SOURCE, placement, new IllegalStateException("Not preloaded"));
+        } else if (!videoAd.mReady) {
+            sVideoAdsCallbacks.onVideoFailed(SOURCE, placement, new IllegalStateException("Not loaded yet"));
         } else {
-            event.showContent();
+            videoAd.mEvent.showContent();
         }
     }
 
     /**
      * Interstitial content is shown as soon as it is there; video content waits for showVideoAd,
-     * and its events go to the video-ads callbacks.
+     * and its events go to the video-ads callbacks. Load results of a video preload that has been
+     * replaced or taken by showVideoAd are dropped.
      */
     private static class EventCallback implements TJEventCallback {
 
         private final String mPlacement;
-        private final boolean mVideo;
+        /** Null for interstitials. */
+        private final VideoAd mVideoAd;
 
-        private EventCallback(String placement, boolean video) {
+        private EventCallback(String placement, VideoAd videoAd) {
             mPlacement = placement;
-            mVideo = video;
+            mVideoAd = videoAd;
         }
 
         @Override
         public void sendEventCompleted(TJEvent event, boolean contentAvailable) {
-            if (!mVideo) {
+            if (mVideoAd == null) {
                 if (contentAvailable) {
                     event.showContent();
                 }
-            } else if (contentAvailable) {
-                sVideoAdsCallbacks.onVideoPreloaded(SOURCE, mPlacement);
+            } else if (!contentAvailable) {
+                if (sVideoAds.remove(mPlacement, mVideoAd)) {
+                    sVideoAdsCallbacks.onVideoFailed(SOURCE, mPlacement, new Exception("No content"));
+                }
             } else {
-                sVideoAds.remove(mPlacement);
-                sVideoAdsCallbacks.onVideoFailed(SOURCE, mPlacement, new Exception("No content"));
+                // Ready first, so that showVideoAd never takes a reported preload as still loading.
+                mVideoAd.mReady = true;
+                if (sVideoAds.get(mPlacement) == mVideoAd) {
+                    sVideoAdsCallbacks.onVideoPreloaded(SOURCE, mPlacement);
+                }
             }
         }
 
         @Override
         public void contentDidShow(TJEvent event) {
-            if (mVideo) {
+            if (mVideoAd != null) {
                 sVideoAdsCallbacks.onVideoStarted(SOURCE, mPlacement);
             }
         }
 
         @Override
         public void contentDidDisappear(TJEvent event) {
-            if (mVideo) {
+            if (mVideoAd != null) {
                 sVideoAdsCallbacks.onVideoFinished(SOURCE, mPlacement, true);
             }
         }
     }
+
+    /**
+     * One video preload: its event, and whether its content has arrived.
+     */
+    private static class VideoAd {
+        private TJEvent mEvent;
+        private volatile boolean mReady;
+    }
 }
